The literature screen's view model repeats the same low-level steps in several places. Loading a paper and receiving a summary event each contain their own retry loop for writing a new screen state. Starting a load and clearing the view model each contain their own copy of "cancel the running summary job if there is one". Reading the current state needs a cast at every use. These copies can drift apart the next time the summary state rules change. The class should express each of these steps once, with no change to what any caller or observer sees.

The view model keeps its screen state in `stateFlow`, an `l0_2` seeded with a `LiteratureUiState`. Every write to that state follows the same pattern. The code reads the current value, casts it to `LiteratureUiState`, builds a copy through `LiteratureUiState.copy$default` with some arguments and a mask, and tries to swap it in with `f(expected, new)`, looping until the swap succeeds. `loadLiterature` writes this as a `while` loop that re-reads the value in its body. `onSummaryEvent` writes the same thing as a `do … while`. The two loops differ only in the arguments passed to `copy$default`: `""`, `true`, `null`, `49` in one, and `null`, `true`, `null`, `59` in the other.

Cancellation is duplicated in the same way. `loadLiterature` and `onCleared` both read `loadJob` into a `b1_2` local, check it for null and call `d(null)`. Reading the state also shows up as a bare `(LiteratureUiState) ….getValue()` cast, in `select` and inside the update loops. None of this is wrong today. But the compare-and-set loop is exactly the kind of code where a later edit in one copy can go wrong, for example by forgetting to re-read the value after a failed swap. The mask semantics described in the comments are also easier to keep straight when there is a single place that turns arguments into a new state.

I plan three small private helpers. `currentState()` returns the cast value of `stateFlow`. `cancelLoad()` holds the null check and the `d(null)` call on `loadJob`. `updateSummaryState(summary, streaming, summaryError, mask)` runs the compare-and-set loop around `copy$default`. The names of the parameters follow the comments already in the class. Mask 49 is described as an empty summary, streaming on and a cleared summaryError, which matches the second, third and fourth arguments. Mask 59 is described as changing only the streaming flag, which matches the `true` in the third position while the others pass through as null. `loadLiterature` then becomes a cancel, a state update and the launch. `onSummaryEvent` becomes a single update call, and `onCleared` becomes a single cancel call.

A more general helper is tempting: one that takes a function from old state to new state, the way the loop shape suggests. Every write in this class goes through `copy$default` with the same four-argument shape, though, and a lambda-taking helper would add an interface type for no gain. A second option is to put the loop in `LiteratureUiState` itself. Other classes in the package use `stateFlow` directly, and that class is not mine to reshape here, so the helper stays private to the view model.

The helpers must keep the exact ordering they replace. In `loadLiterature` the cancel still comes before the state reset, and the reset still comes before `x_2.p` launches the new `LiteratureSummaryLoader`. The existing comment explains that the old stream has to stop before the summary is cleared, so it moves to sit on the `cancelLoad()` call. The mask 49 comment stays on the update call. Inside `updateSummaryState` I use a `do … while` that reads `currentState()` at the top of every iteration. This is equivalent to the `while` form in `loadLiterature`: both read once before the first swap and again after each failed one.

I deliberately do not set `loadJob` to null inside `cancelLoad()`. Neither current copy does that. `loadLiterature` overwrites the field straight after, and `onCleared` leaves it as it is. Adding a reset would be a behaviour change, however harmless. Another class, probably the detail task, already cancels and nulls the job through the field itself, and that code keeps working because the field and its type are untouched.

As an example, take a state whose summary is "abc", with streaming false and a summaryError of "timeout", and call `loadLiterature("p1")`. Today the `while` loop swaps in a copy built with `""`, `true`, `null` under mask 49: an empty summary, streaming on, the summaryError cleared, and literature, isLoading and errorMessage kept. With the helper, the same four values reach the same `copy$default` call, so the result is identical. A later summary event goes through `onSummaryEvent`. Today it builds a copy with `null`, `true`, `null` under mask 59, and "abc"-style summary text stays while only streaming becomes true. With the helper it passes those same values.

For `select`, reading through `currentState()` returns the same object the cast returned. The early-return check on `selectedId`, `isLoading` and `literature` is unchanged. The public surface stays as it is: `stateFlow`, `repository`, `loadJob`, `selectedId`, `loadLiterature`, `onSummaryEvent`, `appendSummary` and `select`. This matters because other classes reach into `stateFlow` and `loadJob` directly, and the summary loader calls `loadLiterature`, `onSummaryEvent` and `appendSummary`.

The imports stay valid. `b1_2` is still used as the local type in `cancelLoad()`, and `l0_2` is still used in the constructor and the update helper. No new library call appears. The helpers only use `getValue`, `f`, `copy$default` and `d`, each exactly as the class already uses them.

A test should pin down that `loadLiterature` on a state with a non-empty summary and a summaryError produces an empty summary with streaming true, and keeps literature, isLoading and errorMessage. It should check that `onSummaryEvent` changes only the streaming flag. It should also check that a second `loadLiterature` call, and `onCleared`, cancel the job that was running before. One concurrency case is worth covering: a test that changes `stateFlow` between the read and the swap should see the update retried against the fresh value rather than overwriting it.

@@ -33,21 +33,19 @@
         this.uiState = new w_2(flow);
     }
 
+    /** The state the screen shows right now. */
+    private LiteratureUiState currentState() {
+        return (LiteratureUiState) this.stateFlow.getValue();
+    }
+
     public final void loadLiterature(String str) {
         str.getClass();
-        b1_2 job = this.loadJob;
         // Cancels the previous load first so its stream stops feeding the summary that is about to
         // be reset.
-        if (job != null) {
-            job.d(null);
-        }
-        l0_2 mutableStateFlow = this.stateFlow;
-        LiteratureUiState literatureUiState = (LiteratureUiState) mutableStateFlow.getValue();
+        cancelLoad();
         // Mask 49 (0x31) gives an empty summary, streaming on and a cleared summaryError.
         // literature, isLoading and errorMessage are kept.
-        while (!mutableStateFlow.f(literatureUiState, LiteratureUiState.copy$default(literatureUiState, "", true, null, 49))) {
-            literatureUiState = (LiteratureUiState) mutableStateFlow.getValue();
-        }
+        updateSummaryState("", true, null, 49);
         // Stored so the next load and onCleared can cancel it.
         this.loadJob = x_2.p(q0_2.g(this), null, new LiteratureSummaryLoader(this, str, null, 1), 3);
     }
@@ -57,11 +55,7 @@
      * arrive (mask 59 changes only the streaming flag).
      */
     public final void onSummaryEvent(app.remote.SseEvent event) {
-        l0_2 flow = this.stateFlow;
-        LiteratureUiState state;
-        do {
-            state = (LiteratureUiState) flow.getValue();
-        } while (!flow.f(state, LiteratureUiState.copy$default(state, null, true, null, 59)));
+        updateSummaryState(null, true, null, 59);
     }
 
     /**
@@ -78,7 +72,7 @@
      */
     public final void select(String publicId) {
         publicId.getClass();
-        LiteratureUiState state = (LiteratureUiState) this.stateFlow.getValue();
+        LiteratureUiState state = currentState();
         if (publicId.equals(this.selectedId) && (state.isLoading || state.literature != null)) {
             return;
         }
@@ -88,9 +82,26 @@
 
     @Override
     public final void onCleared() {
+        cancelLoad();
+    }
+
+    /** Cancels the running summary load, if any; loadJob itself is left as it is. */
+    private void cancelLoad() {
         b1_2 job = this.loadJob;
         if (job != null) {
             job.d(null);
         }
     }
+
+    /**
+     * Replaces the state with a copy carrying summary, streaming and summaryError under mask, retrying
+     * against the fresh value until no other writer got in between.
+     */
+    private void updateSummaryState(String summary, boolean streaming, String summaryError, int mask) {
+        l0_2 flow = this.stateFlow;
+        LiteratureUiState state;
+        do {
+            state = currentState();
+        } while (!flow.f(state, LiteratureUiState.copy$default(state, summary, streaming, summaryError, mask)));
+    }
 }
